The activity-code field offers the complete list of activity codes, and the only way to pick one is to scroll through all of them or to know the exact five-character code. A user who remembers only the start of the code or a word of its description cannot narrow the choice down. The field's model should be able to show only the codes whose code starts with, or whose description contains, a typed text (ignoring case), and to find a code from part of its description. Validation, default selection and printing must stay as they are.

The model behind the activity-code field takes a private clone of the shared code vector from `FramePrincipale.getCodiciAttivita()` in its constructor and stores it through `setObjectList` into `objects`. From then on everything the list shows comes from `objects`: `getSize` returns `objects.size()`, and the superclass's `getElementAt` probably reads `objects` as well. Descriptions live in a separate vector, parallel to the codes, and `getDescrizione(codice)` finds the description by taking the upper-case code's position in the shared code vector. So the model already knows, for every code, both the code and its description. But the only way to reach a code in the list is through its exact position or its exact value.

The need follows directly from that. Activity codes are opaque five-character strings, so a user usually thinks of the activity by its description, not by the code. With a long list and nothing to narrow it, choosing a code means scrolling. Because the model already pairs each code with its description, it is the natural place to offer the narrowing. A widget around it could filter too, but it would have to repeat the parallel-vector lookup and would not see the rules on the selected index.

I want a filter text that narrows `objects` to the matching codes and can be removed again. A code matches when the code, in upper case, starts with the filter text, or when its description, in upper case, contains it. The filter is trimmed and put in upper case once when it is set, matching the way `getDescrizione`, `getTipoCodiceAttivita` and `setValue` already upper-case codes before comparing. A null or blank filter means no filter, and then every code passes.

The design question is where the complete list lives while `objects` is narrowed. Today the clone is handed straight to `setObjectList` and nothing else keeps it. I keep it in a new private field, `codiciCompleti`, and give `objects` a second clone of it. The two are equal at the start, so a freshly built model behaves exactly as now. Filtering always rebuilds `objects` from `codiciCompleti`, so a second filter never runs on what a first filter already cut away. Removing the filter is the same as setting an empty one. I considered filtering on the shared vector from `FramePrincipale` every time instead. But the constructor deliberately clones that vector so that later changes to the model's list do not touch it, and I keep that rule.

The default value needs care. `setDefaultValue` picks `getElementAt(0)`, which probably means `objects.elementAt(0)`. Once `objects` can be narrowed, that would depend on the current filter and would throw when nothing matches. The default should not depend on what the user happens to be searching for, so I take element 0 of `codiciCompleti` and compute `indexSelectedObject` against `objects` as before. Without a filter both vectors start the same way, so the default is the same code as today. The existing constructor comment, that the codes vector must not be empty because element 0 is selected, stays true because it is now the complete list that must not be empty.

Selection under a filter is the next edge case. When the selected code does not pass the filter, `objects.indexOf(selectedObject)` is -1. I let `indexSelectedObject` be -1 in that case instead of silently changing the selection. Narrowing a list should not change the value the field holds, and `getValue`, `getPrintValue` and `getFormattedValue` must keep returning what they return now. After each change of filter I recompute the index, and I add a comment in `setSelectedItem` so the -1 there is not taken as a fault.

Listeners must learn that the elements changed, not only the selection. `setSelectedItem` fires `fireContentsChanged(this, -1, -1)`, which means "selection only". After filtering I fire a contents change over the range from 0 to the larger of the old and the new size, minus one. That covers both a shrinking and a growing list. When both sizes are zero there is nothing to repaint, and I fire nothing rather than a -1 range that would read as a selection change.

`setValue` needs a small adjustment too. It accepts any code present in the shared code list, so with a filter active it can set a code that `objects` does not contain. The superclass `setValue` probably looks the value up among `objects`; that still has to be checked. To keep the field and the list consistent, when a filter is active and the validated code is not in `objects`, the filter is removed first and then `super.setValue(app)` runs as before. With no filter active nothing changes. An unknown code still throws `ControlloFormaleException` with the same message and leaves both the value and the filter untouched, because the check comes before anything else.

Besides filtering, a user who types a fragment of a description often wants a code straight away. So I add a lookup that returns the first code, in the order of the complete list, whose description contains the text, ignoring case. It returns null for a blank text or when nothing matches, the same way `getDescrizione` and `getStato` use null for "not found". It searches `codiciCompleti`, not `objects`, so the result does not depend on the current filter.

For matching I reuse `getDescrizione(codice)` instead of reading the description vector by index from the complete list. This is quadratic over the list, but the list is a fixed table of activity codes and filtering happens on user input. It also stays correct if the shared vectors and the private clone ever differ in order. A null description simply does not match on the description side.

An example with hypothetical codes: suppose the complete list holds "01110", "01120" and "02100", and the description of "02100" contains the word "SILVICOLTURA". Today `getSize()` returns 3 whatever the user types. After `setFiltro("01")`, `getSize()` returns 2 and the list shows "01110" and "01120", unless a description of "02100" happened to contain "01". After `setFiltro("silvic")` the list holds only "02100", because "SILVIC" matches its upper-cased description. If "01110" was selected, `getSelectedItem()` still returns "01110" and `indexSelectedObject` becomes -1. `trovaCodicePerDescrizione("silvic")` returns "02100" whether a filter is active or not.

Another case: with the filter "SILVIC" active, `setValue("01120")` passes the validity check. It removes the filter, so `getSize()` is back to 3, and it then stores "01120" as before. `setValue("ZZZZZ")` throws exactly as today and the filter stays "SILVIC".

The constructor signature, the factory registration, `getTipoCodiceAttivita`, `getStato`, `isDefaultValue` and `clone` are untouched, so code that builds the model with `new CodAttModel(codBean, descrizioneBean)`, or through the "CAM" mapping, gets the same object as now with an empty filter. A test should pin down that a new model's size equals the size of the shared code list and that the default is its first element. It should check that filtering on a code prefix and on a lower-case description fragment yields the expected subsets, and that removing the filter restores the full size. It should check that the selection survives a filter that hides it, that `setValue` on a hidden code clears the filter, and that the description lookup returns null for a blank or unmatched text.

@@ -16,6 +16,10 @@
    public static final int COD_ATT_VALIDO = 1;
    private static final String CODICE_QUEST_ASSENTE = "    ";
    private VerificaBaseDati vbd;
+   // Complete list of the activity codes, kept aside while a filter narrows objects.
+   private Vector codiciCompleti;
+   // Current filter text, in upper case; empty when no filter is active.
+   private String filtro = "";
    static {
 		GericoModelFactory.factories.put("CodAttModel", new CodAttModel.Factory());
    }
@@ -68,8 +72,10 @@
 	// Activity codes are five characters long.
 	super(code,errorDescription, 5,null);
 	// The list is cloned, so later changes to the list of this model do not touch the shared codes
-	// vector.
-	setObjectList((Vector)FramePrincipale.getCodiciAttivita().clone());
+	// vector. The complete list is kept apart, and objects holds the codes that pass the filter,
+	// which at the start are all of them.
+	codiciCompleti = (Vector)FramePrincipale.getCodiciAttivita().clone();
+	setObjectList((Vector)codiciCompleti.clone());
 	// The codes vector must not be empty, since element 0 is selected.
 	setDefaultValue();
    }
@@ -82,6 +88,24 @@
    public Object clone(){
 	   // Always returns null; this model cannot be copied.
 	   return null;
+   }
+
+   /**
+	 * corrispondeAlFiltro
+	 * Verifica se un codice passa il filtro: il codice inizia con il testo
+	 * oppure la sua descrizione lo contiene.
+	 * @param codice codice attivita' da verificare
+	 * @param testo testo del filtro, gia' in maiuscolo
+	 * @return true se il codice passa il filtro
+	 */
+   private boolean corrispondeAlFiltro(String codice, String testo) {
+	   // An empty filter lets every code pass.
+	   if (testo.length()==0)
+		   return true;
+	   if (codice.toUpperCase().startsWith(testo))
+		   return true;
+	   String descrizione=getDescrizione(codice);
+	   return descrizione!=null && descrizione.toUpperCase().indexOf(testo)!=-1;
    }
    
    public String getDescrizione(){
@@ -100,6 +124,15 @@
       return (String)FramePrincipale.getdescrizioneCodiciAttivita().elementAt(pos);
    }
 
+   /**
+	 * getFiltro
+	 * Ritorna il testo del filtro corrente, in maiuscolo.
+	 * @return testo del filtro, stringa vuota se nessun filtro e' attivo
+	 */
+   public String getFiltro() {
+	   return filtro;
+   }
+
    public String getFormattedValue() {
 	  // A value shorter than five characters is written as five blanks.
 	  if (getValue().length()<5)
@@ -132,6 +165,11 @@
 	   return this.selectedObject;
    }
    
+   /**
+	 * getSize
+	 * Ritorna il numero dei codici che passano il filtro corrente.
+	 * @return numero di elementi della lista
+	 */
    public int getSize(){
 	   return objects.size();
    }
@@ -180,13 +218,58 @@
    }
 
    /**
+	 * isFiltroAttivo
+	 * Indica se la lista e' ristretta da un filtro.
+	 * @return true se un filtro e' attivo
+	 */
+   public boolean isFiltroAttivo() {
+	   return filtro.length()>0;
+   }
+
+   /**
+	 * rimuoviFiltro
+	 * Rimuove il filtro e riporta nella lista tutti i codici attivita'.
+	 */
+   public void rimuoviFiltro() {
+	   setFiltro("");
+   }
+
+   /**
 	 * setDefaulValue
 	 * Setta il modello al valore di deafult
 	 */
    public void setDefaultValue() {
 	   /*Se non esiste deve contenere almeno una voce, quindi l'indice di default della listaè 0*/
-		selectedObject= getElementAt(0); 
+		// The default is the first code of the complete list, even when the filter hides it.
+		selectedObject= codiciCompleti.elementAt(0); 
 	    indexSelectedObject= objects.indexOf(selectedObject);
+   }
+
+   /**
+	 * setFiltro
+	 * Restringe la lista ai codici che iniziano con il testo dato o la cui
+	 * descrizione lo contiene, senza distinguere maiuscole e minuscole.
+	 * Il valore selezionato non cambia.
+	 * @param testo testo del filtro; null o vuoto rimuove il filtro
+	 */
+   public void setFiltro(String testo) {
+	   String nuovoFiltro = (testo==null) ? "" : testo.trim().toUpperCase();
+	   int vecchiaDimensione = objects.size();
+	   Vector filtrati = new Vector();
+	   // The filter always starts from the complete list, never from the current one.
+	   for (int i=0; i<codiciCompleti.size(); i++) {
+		   String codice=(String)codiciCompleti.elementAt(i);
+		   if (corrispondeAlFiltro(codice, nuovoFiltro))
+			   filtrati.addElement(codice);
+	   }
+	   filtro = nuovoFiltro;
+	   setObjectList(filtrati);
+	   // The selection is kept; its index is -1 while the filter hides it.
+	   indexSelectedObject= objects.indexOf(selectedObject);
+	   int ultimo = Math.max(vecchiaDimensione, objects.size()) - 1;
+	   // The elements changed, so the range covers both the old and the new list.
+	   if (ultimo>=0)
+		   fireContentsChanged(this, 0, ultimo);
    }
 
    private void setObjectList(Vector data)	{
@@ -197,6 +280,7 @@
 	   // oldValue is recorded before the change for later comparison.
 	   oldValue = getValue();
 	   selectedObject=obj;
+	   // While a filter hides obj, its index in objects is -1.
 	   indexSelectedObject= objects.indexOf(selectedObject);
 	   // The range -1, -1 tells list listeners that the selection changed, not the elements.
 	   fireContentsChanged(this, -1, -1);   
@@ -208,7 +292,32 @@
       app=val.toUpperCase();
       if (getTipoCodiceAttivita(app)==COD_ATT_NON_VALIDO) {
          throw new ControlloFormaleException("Il campo  " + errorDescription + " non e' valido!");
-      } else
+      } else {
+         // A valid code hidden by the filter clears the filter, so the list shows it again.
+         if (isFiltroAttivo() && objects.indexOf(app)==-1)
+            rimuoviFiltro();
          super.setValue(app);
+      }
+   }
+
+   /**
+	 * trovaCodicePerDescrizione
+	 * Cerca il primo codice attivita', nell'ordine della lista completa,
+	 * la cui descrizione contiene il testo dato, senza distinguere maiuscole
+	 * e minuscole. Il filtro corrente non influisce sulla ricerca.
+	 * @param testo parte della descrizione da cercare
+	 * @return il codice trovato, null se il testo e' vuoto o nessuna descrizione corrisponde
+	 */
+   public String trovaCodicePerDescrizione(String testo) {
+	   if (testo==null || testo.trim().length()==0)
+		   return null;
+	   String cercato=testo.trim().toUpperCase();
+	   for (int i=0; i<codiciCompleti.size(); i++) {
+		   String codice=(String)codiciCompleti.elementAt(i);
+		   String descrizione=getDescrizione(codice);
+		   if (descrizione!=null && descrizione.toUpperCase().indexOf(cercato)!=-1)
+			   return codice;
+	   }
+	   return null;
    }
 }
